The recent-activity label in the top fans list goes stale while the screen stays open. Its minute count is worked out only when a row is bound, so "5 minutes" stays on a visible row long after that, and a fan who has passed the 30-minute limit still looks recently active. Let a screen call refreshActiveTime() on the adapter to bring the labels up to date for the rows it shows, without rebinding the avatar, name and other views. The 30-minute rule, the label text and ordinary binding must stay as they are, and screens that never call it must see no difference.

The activity label depends on the clock, unlike the other values in a row, which come from the bean alone. In bindUser, minutesSinceOnline is System.currentTimeMillis() minus bean.onlineTime, divided by 1000 and then by 60. That happens once per bind. While a row stays on screen and nobody rebinds it, the text and the visibility of activeTimeView remain as they were at that moment.

Take a fan whose onlineTime is 5 minutes before the bind. The present lines set the label with the value 5. If the list is left open for 10 minutes without a rebind, the row still says 5, although the same calculation would now give 15. With the new method, a call at that point recomputes the difference and puts 15 into online_active_time.

The threshold makes the staleness worse than a wrong number. A fan bound at 28 minutes gets a visible label, because 28 <= 30. Four minutes later the value would be 32 and the label should be GONE, but today it stays visible with 28 until the row is bound again. After a refresh, the same condition runs with 32 and takes the else branch, so the label disappears.

A screen can already force an update by calling notifyDataSetChanged. That sends every visible row through convert and bindUser, which bind the avatar, the name styling and everything else again just to change one short text. It probably also starts image loads again, and a plain item change can make the default item animator cross-fade the row. For something a screen may want to do every minute, that is too much work and could cause flicker.

RecyclerView has a mechanism for this case: a change notification with a payload. I add refreshActiveTime(), which calls notifyItemRangeChanged over the data rows and passes a private marker object, ACTIVE_TIME_PAYLOAD. The onBindViewHolder overload that takes payloads then recognises the marker and binds only the label. An alternative is to walk the RecyclerView's children and change the text views directly, but then the adapter needs a reference to the RecyclerView and has to map child views to items itself. The payload route leaves both jobs to the library.

The label code has to move out of bindUser so that both paths share it. I put it in bindActiveTime, with the same calculation, the same <= 30 comparison, the same string resource and the same GONE branch, and bindUser calls it where the block stood. Copying the block into the payload path would be shorter, but then the limit would live in two places and the two could drift apart. The comment about epoch milliseconds and truncating division moves with the code it explains.

Positions need care because BaseQuickAdapter counts header views in adapter positions. The data rows start at headerLayoutCount, so the notification starts there and covers data.size items. In the payload overload I subtract headerLayoutCount again before calling getItem. The screen may well have no header, in which case the offset is 0, but leaving it out would refresh the wrong fan as soon as someone adds one. With an empty list the count is 0, so there is nothing to rebind.

The payload list can be empty even after a refresh. RecyclerView drops payloads when the row also needs a full update or when the holder is not the one currently showing the item. An empty list therefore has to mean a full bind, and I send it to super, which is where it goes today. I also send the call to super when any payload is not my marker, so some other kind of partial change is never mistaken for a label refresh. Several refreshes that pile up before one layout pass deliver the same marker more than once, and the check accepts that.

A null item is possible, since convert takes FansUserBean? and bindUser does nothing for null. The payload path follows the same rule: if getItem returns null, it returns without touching the row. If onlineTime is ahead of the device clock, the minute value can be negative and still passes the <= 30 test. That is the present behaviour and I leave it alone, because this work is about when the label is computed and not about what it says.

I do not start a timer inside the adapter. A timer would have to follow the screen's lifecycle, and the adapter knows nothing about when the screen is paused or destroyed. The owner of the screen is the better judge of whether to refresh on resume, once a minute or never. TopFansFragment creates the adapter with TopFansAdapter() and no arguments, and that still compiles and behaves as before. The labels there stay fixed until the fragment makes the new call, which is a separate step.

Callers have the usual obligations of a notify method. refreshActiveTime() has to run on the main thread, and not while the RecyclerView is computing a layout. I state the thread rule in its comment, together with the fact that the adapter does not schedule anything itself. I also extend the comment on bindUser so that it says the label is part of the full bind, and I mention the separate refresh in the file header.

A test should pin down three things. A row bound with onlineTime 5 minutes ago and then bound with the marker payload 10 minutes later should show 15, while a name changed by hand in between stays untouched, which proves that the rest of the row was not bound. A row that goes from 28 to 32 minutes should end with the label GONE. Finally, an empty payload list should still bind the full row, and with one header view the refresh of adapter position 1 should use the first fan and not the second. Because the code reads System.currentTimeMillis() directly, the simplest way to simulate elapsed time is probably to move the bean's onlineTime back between the two binds.

@@ -3,6 +3,9 @@
  * age-and-gender badge, flag, region, VIP name styling and a recent-activity label. Each optional
  * view has a visible and a hidden outcome, so a recycled row does not show the previous user's
  * state. The VIP styling goes through setNameIcon, where -1 means no icon.
+ *
+ * The recent-activity label depends on the current time, so it goes stale while a row stays on
+ * screen. refreshActiveTime brings it up to date without rebinding the rest of the row.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -22,12 +25,41 @@
 import tv.athena.widget.image.CircleImageView
 
 class TopFansAdapter : BaseQuickAdapter<FansUserBean, BaseViewHolder>(ResourceIds.layout2.item_top_fans) {
+    companion object {
+        /** Marks a change that concerns only the recent-activity label of a row. */
+        private val ACTIVE_TIME_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansUserBean?) {
         bindUser(holder, item)
     }
 
     /**
-     * A null bean binds nothing, leaving the row as it was.
+     * Recomputes the recent-activity label of the rows on screen and leaves their other views
+     * alone. Call it on the main thread, for example when the screen resumes or once a minute;
+     * the adapter does not schedule it by itself.
+     */
+    fun refreshActiveTime() {
+        // Adapter positions count the header views, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ACTIVE_TIME_PAYLOAD)
+    }
+
+    /**
+     * Binds only the activity label when every payload asks for just that. An empty list means a
+     * full bind, and it goes to super together with any payload that is not ours.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTIVE_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position - headerLayoutCount) ?: return
+        bindActiveTime(holder, bean)
+    }
+
+    /**
+     * Binds the whole row, including the activity label. A null bean binds nothing, leaving the
+     * row as it was.
      */
     protected fun bindUser(helper: BaseViewHolder, bean: FansUserBean?) {
         if (bean != null) {
@@ -111,18 +143,7 @@
             } else {
                 setNameIcon(nameTv, -1)
             }
-            val tvActiveTime = helper.getView<TextView>(ResourceIds.id2.activeTimeView)
-            // onlineTime is compared with currentTimeMillis, so it must be in epoch milliseconds.
-            // Integer division truncates: 1,500,000 ms ago gives 25 minutes and the label shows,
-            // and 30 min 59 s gives 30, which still shows.
-            val minutesSinceOnline: Long = (System.currentTimeMillis() - bean.onlineTime) / 1000 / 60 // 多少分钟
-            if (minutesSinceOnline <= 30) {
-                tvActiveTime.visibility = View.VISIBLE
-                tvActiveTime.text =
-                    tvActiveTime.resources.getString(ResourceIds.string.online_active_time, minutesSinceOnline)
-            } else {
-                tvActiveTime.visibility = View.GONE
-            }
+            bindActiveTime(helper, bean)
         }
     }
 
@@ -143,4 +164,23 @@
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         }
     }
+
+    /**
+     * Shows how many minutes ago the user was online, or hides the label after 30 minutes. Both
+     * the full bind and refreshActiveTime end up here.
+     */
+    private fun bindActiveTime(helper: BaseViewHolder, bean: FansUserBean) {
+        val tvActiveTime = helper.getView<TextView>(ResourceIds.id2.activeTimeView)
+        // onlineTime is compared with currentTimeMillis, so it must be in epoch milliseconds.
+        // Integer division truncates: 1,500,000 ms ago gives 25 minutes and the label shows,
+        // and 30 min 59 s gives 30, which still shows.
+        val minutesSinceOnline: Long = (System.currentTimeMillis() - bean.onlineTime) / 1000 / 60 // 多少分钟
+        if (minutesSinceOnline <= 30) {
+            tvActiveTime.visibility = View.VISIBLE
+            tvActiveTime.text =
+                tvActiveTime.resources.getString(ResourceIds.string.online_active_time, minutesSinceOnline)
+        } else {
+            tvActiveTime.visibility = View.GONE
+        }
+    }
 }
